An Order only carries raw values, so every screen that shows one has to build its own text. Printing the amount directly can give exponent notation or an uneven number of decimals, and joining the addresses directly prints "null" when one is missing. We want an order to supply readable text for its amount, for its route, and for the whole order on one line, with sensible handling of missing values and some control over decimals and separators. Parsing from JSON and passing orders between components must stay exactly as they are.

The header comment states the job of this class today: it carries one order entry from a JSON response and travels between Android components as a Parcelable. After writeToParcel comes describeContents, and then the CREATOR companion, so the class body is devoted to parcelling. Nothing there turns an order into text for a person. Any list row or copied message therefore has to format the raw properties itself, and each place can do so differently.

The amount is the clearest trap. It is a BigDecimal, and BigDecimal's toString keeps whatever scale the number arrived with and may switch to exponent notation. An amount parsed from 1E+3 prints as "1E+3" today, and one parsed from 12.345 prints all three decimals. Calling setScale with 2 and RoundingMode.HALF_UP, followed by toPlainString, gives "1000.00" and "12.35" for the same two values. HALF_UP is the rounding people usually expect for displayed money. It has to be passed explicitly, because setScale without a rounding mode throws when digits would be lost.

The route has a different problem. If startAddr is "North Gate" and endAddr is null, a plain string template gives "North Gate → null". Dropping the missing side would be worse, because a lone address no longer says whether it is the start or the end. I want "North Gate → --" instead, so that the known address keeps its side of the arrow. A blank address counts as missing too, since whitespace tells the user no more than null does. When both addresses are missing there is no route to show, and the function returns null rather than two placeholders.

The one-line text builds on these two results. It joins the category, the route, the amount and orderStatusShow, and it leaves out every part that is null or blank. With category "Express", the route above, an amount of 1E+3 and no status text, it gives "Express | North Gate → -- | 1000.00". An order with none of these values gives an empty string, which a text view can take without a null check. I leave orderNo out because it is an identifier, and a caller can append it. I also leave the publish time out, because formatting it would mean assuming the unit of the timestamp, which still has to be checked against the server.

I considered overriding toString, but that would change what existing log lines and string templates print, and it could not take a scale or a separator. I also considered cleaning the values while they are parsed or parcelled. That would lose the exact amount, which callers probably still need for calculation. Separate functions that only read the properties avoid both problems, and default arguments keep the common call short.

I make these functions rather than properties on purpose. Moshi maps fields and properties to JSON, so a function cannot be mistaken for another value in the response. The parcel format is also untouched, because the functions hold no state and writeToParcel needs no additional write. The header comment should say so, otherwise a later reader may wonder whether the new members belong to the field order it warns about. The defaults go into private constants in the companion, next to the CREATOR functions, which keep their behaviour.

No currency symbol is added, because nothing in these lines says which currency the amount is in. A caller that knows the currency can put the symbol in front of the returned text. For the same reason the amount function returns null for a missing amount instead of "0.00", which would claim that the order is free.

Tests should pin down the amounts 1E+3 and 12.345 at the default scale, one amount at scale 0, and a null amount. For the route they should cover both addresses present, each one missing in turn, a blank address, and both missing. For the one-line text, a full order, an order without a status and an empty order are enough. One more check should confirm that totalAmount still holds its original value after formatting.

@@ -2,6 +2,7 @@
  * Carries one order entry from a JSON response and lets Android pass it between components as a
  * Parcelable. writeToParcel and the private Parcel constructor must handle the eight fields in the
  * same order, or values land in the wrong properties.
+ * The display functions only read those fields; they hold no state and are not part of the parcel.
  */
 package com.dorrenor.module.rpc.response.order
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Order(
     @Json(name = "totalAmount")
@@ -64,11 +66,48 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns totalAmount in plain digits, rounded half up to [scale] decimals and never in
+     * exponent notation, or null when there is no amount. totalAmount itself is not changed.
+     */
+    fun formatTotalAmount(scale: Int = AMOUNT_SCALE): String? =
+        totalAmount?.setScale(scale, RoundingMode.HALF_UP)?.toPlainString()
+
+    /**
+     * Returns the start and end address joined by [separator]. A missing or blank address is
+     * shown as [placeholder], so the other one keeps its side; null when both are missing.
+     */
+    fun formatRoute(
+        separator: String = ROUTE_SEPARATOR,
+        placeholder: String = MISSING_ADDR
+    ): String? {
+        val start = startAddr?.trim()?.takeIf { it.isNotEmpty() }
+        val end = endAddr?.trim()?.takeIf { it.isNotEmpty() }
+        if (start == null && end == null) return null
+        return (start ?: placeholder) + separator + (end ?: placeholder)
+    }
+
+    /**
+     * Returns category, route, amount and status text on one line, joined by [delimiter]. Parts
+     * without a value are left out, so an order with none of them gives an empty string.
+     */
+    fun toDisplayText(delimiter: String = PART_DELIMITER): String =
+        listOfNotNull(category, formatRoute(), formatTotalAmount(), orderStatusShow)
+            .filter { it.isNotBlank() }
+            .joinToString(delimiter)
+
     /**
      * CREATOR is the static field Android looks up to recreate Orders from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Order> {
         override fun createFromParcel(parcel: Parcel) = Order(parcel)
         override fun newArray(size: Int) = arrayOfNulls<Order>(size)
+
+        // Defaults of the display functions.
+        private const val AMOUNT_SCALE = 2
+        private const val ROUTE_SEPARATOR = " → "
+        private const val MISSING_ADDR = "--"
+        private const val PART_DELIMITER = " | "
     }
 }
